Pressing back on the payment page closes it at once, even when the user has already submitted the form and the gateway has not answered yet. The plugin then gets a cancelled result with no data, so the app cannot tell that the user left on purpose. Please ask the user to confirm before leaving, with wording that suits adding a card or paying. If they leave, return a cancelled result whose response is a JSON string with the code `user_canceled` and a short message. If the gateway answers while the question is open, its outcome must win.

The class comment describes how a request is meant to end: the adapter's delegate callbacks set the result and finish, and control returns to `PaymentPlugin.onResponse`. There is a second way out that this comment does not mention. `PaymentWebView` extends `Activity`, and nothing between `onCreate` and `initWebView` handles the back button, so the platform default applies. That default finishes the activity immediately, without going through any delegate callback.

I see two separate problems in that default. The first is for the user. A stray back press while the gateway is processing a submitted form discards the page just when its outcome matters most. The payment may still go through on the gateway side, but the app never hears about it. One confirmation step is a small price for avoiding that.

The second problem is for the app. When an activity finishes without `setResult`, the platform delivers `RESULT_CANCELED` and a null data intent. Gateway errors probably arrive under the same result code with a JSON string in the `response` extra, so the plugin has to cope with a cancelled result that carries nothing. How it copes today still has to be checked, but in either case a null intent cannot say that the user chose to leave.

As an example, take a user on the card payment page who presses back once. Under the present lines the activity finishes, and the plugin receives `RESULT_CANCELED` with null data. Under the new lines a dialog titled "Leave the payment?" opens and the page stays. If the user picks "Stay", nothing is reported and the flow continues. If the user picks "Leave", the plugin receives `RESULT_CANCELED` with `response` set to `{"code":"user_canceled","message":"The user left before the request finished"}`.

I put this in `onBackPressed` because that is the callback the platform gives a plain `Activity` for handling the button. The alternative is to give the web view a key listener, but each flow builds its own `paymentWebView`, so the listener would have to be attached in every flow or hidden inside `initWebView`. It would also depend on the view holding the focus. Overriding the activity method covers every flow without touching how any of them talks to the gateway.

Another tempting option is to set a default cancelled result in `onCreate` and leave back alone. That would fix the null data with very little code, but it would not protect a user who presses back by accident. It would also label every unexplained finish as a user decision, which is wrong if the activity ever ends for some other reason. I prefer to build the result only after the user has actually confirmed.

The wording needs to fit the flow. `leaveTitle` and `leaveMessage` start with the payment texts, and `addCard` replaces them with texts about the card, since no payment is at stake there. Both messages say that the action may still take effect if it has already been submitted. That is deliberate: leaving closes the page, but it does not undo anything at the gateway, and the dialog must not promise that it does. The texts are plain English literals, and moving them into string resources would be a sensible later step if the app needs translations.

The most delicate case is the gateway answering while the dialog is open. The callbacks keep running behind the dialog, so one of them can set the real outcome and finish the activity. From then on `isFinishing` is true, and `finishAsCanceled` returns before it touches the result, so a late tap on "Leave" cannot compete with the gateway's answer. `onBackPressed` has the same check, which stops it from opening a dialog on an activity that is already closing.

The opposite order needs no extra handling. Once the user has confirmed and `finish` has run, the platform has taken the cancelled result, and a later `setResult` from a callback does not replace it. A late answer is therefore lost, as it is after a back press today. The difference is that the user has now been warned, and the app knows that it should probably check the order's status itself before it offers another attempt.

Two details concern the dialog's lifetime. A quick second back press can reach the activity before the dialog window has the focus, so I check `leaveDialog?.isShowing` and ignore the press instead of stacking two dialogs. A dialog that is still open when the activity is destroyed, for example after a gateway answer or a rotation, would leak its window, so `onDestroy` dismisses it and clears the field. Once the dialog has the focus, back simply closes it, which means the same as "Stay".

For callers the visible change is limited to the back button. `PaymentPlugin` starts this activity with an explicit `Intent` for the class, and it needs no new extra to get the confirmation. The result code after leaving is still `RESULT_CANCELED`, so code that only looks at that code behaves as before. Code that treats null data as the sign of a user leaving has to look at the `code` field instead, and that is why the value is a fixed identifier and not just a sentence. I also extend the class comment and the comment in `addCard` about how the activity ends, because both describe only the gateway's way of ending it.

A test should launch the activity, press back, and assert that it is not finishing and that a dialog is showing. It should then cover both buttons: "Stay" leaves the activity running, and "Leave" yields `RESULT_CANCELED` with a `response` that parses to the code `user_canceled`. A further case should finish the activity with another result while the dialog is open, invoke the "Leave" action, and check that the first result survives. One launch with `add_card` set to true should pin the card wording, and a launch without it the payment wording.

@@ -4,11 +4,13 @@
  * and picks a flow from its boolean extras. Each flow builds a web view, a PgwModule from the auth
  * token and a lifecycle adapter keyed by order number and merchant key, then shows the view. The
  * adapter's delegate callbacks set the result and finish, which returns control to
- * PaymentPlugin.onResponse.
+ * PaymentPlugin.onResponse. The back button is the other way out: the user is asked to confirm, and
+ * leaving finishes with RESULT_CANCELED and a JSON response whose code is "user_canceled".
  */
 package hr.mitaBex.payment.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -24,6 +26,11 @@
     private var tag = "PaymentWebView"
     private lateinit var paymentInfo: PaymentInfoModel
     private lateinit var paymentWebView: WebtehWebView
+
+    // Texts of the question asked on back. They suit the two paying flows; addCard replaces them.
+    private var leaveTitle = "Leave the payment?"
+    private var leaveMessage = "The payment may still go through if you have already submitted it."
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,50 @@
         }
     }
 
+    /**
+     * Leaving drops the page while the gateway's outcome may still be on its way, so back asks
+     * first instead of closing the activity. Closing the dialog in any way other than its "Leave"
+     * button keeps the page open.
+     */
+    override fun onBackPressed() {
+        // A second press can arrive before the dialog has taken the input focus.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(leaveTitle)
+            .setMessage(leaveMessage)
+            .setPositiveButton("Leave") { _, _ -> finishAsCanceled() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The gateway can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reports that the user left, as a JSON string under "response" like a gateway error, so the
+     * plugin can read both in the same way. The code tells the two apart.
+     */
+    private fun finishAsCanceled() {
+        // The gateway may have reported back while the dialog was open; its outcome wins.
+        if (isFinishing) {
+            return
+        }
+        val response = mapOf(
+            "code" to "user_canceled",
+            "message" to "The user left before the request finished"
+        )
+        val intent = Intent()
+        intent.putExtra("response", Gson().toJson(response))
+        setResult(RESULT_CANCELED, intent)
+        finish()
+    }
+
     fun initWebView(): WebtehWebView {
         return WebtehWebView(this).initialize(false, 10_000)
     }
@@ -56,6 +107,9 @@
      * over between requests.
      */
     fun addCard() {
+        // No payment is at stake here, so the question on back is about the card instead.
+        leaveTitle = "Stop adding the card?"
+        leaveMessage = "The card may still be saved if you have already submitted it."
         paymentWebView = initWebView()
         val pgwModule = PgwModule(paymentInfo.authToken, false)
         Log.i(tag, "PGW module init")
@@ -85,7 +139,8 @@
         )
 
         // The request is handed to the web view before it becomes the content view; the adapter's
-        // callbacks end the activity once the gateway flow reports back.
+        // callbacks end the activity once the gateway flow reports back, unless the user confirms
+        // leaving before that (see onBackPressed).
         paymentWebView.addPaymentMethod(adapter, paymentInfo.toPaymentModel())
         Log.i(tag, "Card info: $paymentInfo")
         setContentView(paymentWebView)
